The cover chooser asks "discard changes?" as soon as the screen is ready, even when the user has only looked at the timeline or tapped it without moving it. The question then means nothing, and people learn to dismiss it. In the other direction, a range the user did pick is held only by the view model, so it is lost when the system destroys and recreates the screen's process. Leaving should ask only when the user has really moved the cover selection, and a picked range should come back after the screen is recreated.

The toolbar button and system back both end in `confirmDiscard`, and the only condition there is `viewModel.isReady()`. That says something about the screen, not about the user. Once it returns true, every exit through that function shows the discard dialog, whether or not the timeline was ever touched. The dialog offers to discard changes that may not exist.

The second half of the problem is where the picked range is stored. When scrolling stops, the handler calls `viewModel.updateTrimRange(startTimeMs, endTimeMs)` and replays the preview, and the fragment keeps nothing itself. A view model survives a configuration change but not process death. After process death the new view model probably starts from its default range, so the user's choice is gone without any message.

Both problems come from the same missing piece: the fragment has no notion of a selection with a starting point and a current value. With those two ranges I can answer "has anything changed?" by comparing them, and I can write both to the saved instance state. So I want one small object that holds them, rather than a boolean for the dialog and a separate mechanism for restoring.

A plain "user scrolled" flag is the obvious alternative, set in the scroll-stopped handler. I reject it for two reasons. The timeline may report a stop after it positions itself, and that would set the flag without any user action. A user who scrolls away and then returns to exactly the same range would also still be asked. Comparing ranges handles the second case directly.

The choice of starting point matters for the first case. I take it on the first touch, in the `setOnDown` handler, from `viewModel.getTrimRange()`. Any adjustment the timeline made on its own before that moment is already part of the stored range, so it becomes the baseline instead of looking like an edit. I take it only when `isReady()` is true, because a range read before that may not yet be the real one. Later touches leave the baseline alone, since `begin` does nothing once `original` is set.

Take a stored range of 0 to 3000 ms as an example. The user taps the timeline, does not scroll, and presses back. Under the present condition `isReady()` is true, so the dialog appears. With the new condition `original` and `current` are both 0 to 3000, `isChanged` is false, and the screen cancels the view model and leaves at once. If the user scrolls to 4000 to 7000 and presses back, `current` differs from `original` and the dialog appears as it does now.

There is a gap between those two cases: the user flings the timeline and presses back before it stops. The stored range is still the old one, so a comparison alone would let the screen close without asking. The `setOnScroll` handler is empty today, and it is the right place to note that the timeline is moving. `isChanged` is therefore also true while a movement is in progress, and `settle` clears that mark when scrolling stops. Movement before the first touch does not count, because `move` requires a baseline. If a scroll callback ever arrived without a matching stop, the result would be one question too many, which is the safe direction.

For restoring, I write the four numbers as a single `LongArray` in `onSaveInstanceState` and read them in `onCreate`. The selection object holds its own copy of the current range, so saving does not have to touch the lazily created view model. If the user never touched the timeline there is no baseline, and nothing is written.

The restored range should not go to the view model immediately in `onCreate`. Loading may set up the range itself, and I would be racing it. `onTrimChanged` is a better moment: the frames are there, and its comment says the current trim start is passed so that the thumbnails line up with the stored range. So `restoreSelection` runs just before `loadThumbnails`, and the timeline then opens at the restored position.

Suppose the saved values are 0 to 3000 for the baseline and 4000 to 7000 for the choice, and the new view model reports 0 to 3000. Today the thumbnails would be lined up with 0. With the change, the view model first receives 4000 to 7000, the preview is asked to play that range if the video has a file path, and the thumbnails line up with 4000. Pressing back then still asks, because the baseline also came back.

On an ordinary rotation the view model normally survives and already has the same range. `restoreSelection` compares first and returns when both ends match, so the preview is not started a second time. The restored range is also handed out only once, so a repeated delivery of frames cannot overwrite something the user picked in the meantime. While that restore is still waiting, `settle` ignores reported stops, so a stop reported by the fresh, unfilled timeline cannot replace the saved choice.

Leaving without saving means the same two calls in three places: `viewModel.cancel()` followed by `popBackStack()`. Since I am changing when two of them run, I put them in `leaveWithoutSaving` and use it for the discard action, the no-question path and the error dialog. The order of the two calls stays as it is. The discard dialog keeps its texts, and the `isReady()` condition remains, so leaving before the screen is ready still goes through without a question.

One limit remains. If a user only taps, the screen is recreated, and the timeline then reports a stop that is a few milliseconds off the start it was given, the ranges differ and the question appears. I prefer that to a tolerance value, which would have to be guessed and could hide a small but real move. Whether the timeline rounds in this way still has to be checked.

Tests should pin down the rule for asking: no question after a tap, a question after a move, none after moving back to the exact starting range, and a question while the timeline is still moving. A recreation test should save with a changed range, start with a new view model, deliver the frames and check that `updateTrimRange` receives the saved values once. A second delivery of frames should not call it again, and a matching view model range should not trigger it at all.

@@ -5,6 +5,8 @@
  * is stored in the view model and the preview replays that range. Loading, error and videoPath
  * streams drive the progress dialog, the error dialog and the preview. The toolbar, system back
  * and error paths all cancel the view model before leaving; save only logs an event and leaves.
+ * The range picked by the user is also kept in the saved instance state, and leaving asks for
+ * confirmation only when the user has moved the timeline away from the range it started with.
  */
 package com.ixdenex.android.app.ui.screen.feed.edit
 
@@ -56,27 +58,32 @@
      * One manager per fragment instance, reused for every loading event.
      */
     private val loadingDialog = ProgressDialogManager()
+    /**
+     * What the user has picked on the timeline, compared with the range before the first touch.
+     */
+    private val selection = CoverSelection()
+
+    private fun leaveWithoutSaving() {
+        viewModel.cancel()
+        findNavController().popBackStack()
+    }
 
     private fun confirmDiscard() {
-        // Asks for confirmation only when isReady is true; otherwise it leaves at once. Both paths
-        // call cancel before popBackStack.
-        if (viewModel.isReady()) {
+        // Asks for confirmation only when isReady is true and the user has changed the selection;
+        // otherwise it leaves at once. Both paths cancel the view model.
+        if (viewModel.isReady() && selection.isChanged) {
             CommonDialog.create(
                 title = getString(R.string.title_discard_changes),
                 message = getString(R.string.discard_changes_edit_cover),
                 primaryAction = getString(R.string.label_discard),
                 secondaryAction = getString(R.string.label_cancel)
             ).apply {
-                setOnPrimaryAction {
-                    viewModel.cancel()
-                    findNavController().popBackStack()
-                }
+                setOnPrimaryAction { leaveWithoutSaving() }
                 showIfNeeded(childFragmentManager)
             }
         } else {
-            // Go back.
-            viewModel.cancel()
-            findNavController().popBackStack()
+            // Nothing to lose, go back.
+            leaveWithoutSaving()
         }
     }
 
@@ -87,10 +94,7 @@
             primaryAction = getString(R.string.label_ok)
         ).apply {
             // The error dialog's only button ends the screen, cancelling view model work first.
-            setOnPrimaryAction {
-                viewModel.cancel()
-                findNavController().popBackStack()
-            }
+            setOnPrimaryAction { leaveWithoutSaving() }
             showIfNeeded(childFragmentManager)
         }
     }
@@ -99,10 +103,12 @@
 
     /**
      * Null frame data is ignored. The current trim start is passed so the thumbnails line up with
-     * the stored range.
+     * the stored range. A range from the saved instance state is put back first, so that the
+     * timeline opens where the user left it.
      */
     private fun onTrimChanged(info: TimelineViewData?) {
         info?.let {
+            restoreSelection()
             binding.videoTimeline.loadThumbnails(
                 bitmaps = it.frameList,
                 duration = it.totalDuration,
@@ -112,6 +118,18 @@
         }
     }
 
+    /**
+     * Hands a restored range to the view model and replays it. Does nothing when there is no such
+     * range or when the view model has survived and already holds it.
+     */
+    private fun restoreSelection() {
+        val range = selection.takeRestored() ?: return
+        val stored = viewModel.getTrimRange()
+        if (stored.first == range.startMs && stored.second == range.endMs) return
+        viewModel.updateTrimRange(range.startMs, range.endMs)
+        viewModel.video?.filePath?.path?.let { showPreview(it, range.startMs, range.endMs) }
+    }
+
     private fun onPreviewChanged(videoPath: String?) {
         if (videoPath != null) {
             // first and second are the trim start and end in milliseconds, used as the playback
@@ -131,6 +149,16 @@
             // Hides the progress container once video playback is requested.
             binding.progressContainer.visibility = View.GONE
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,12 +194,20 @@
         binding.videoTimeline.setOnMaxWidthReady { viewModel.loadFrames(it) }
         binding.videoTimeline.setOnScrollStopped { startTimeMs, endTimeMs ->
             viewModel.updateTrimRange(startTimeMs, endTimeMs)
+            selection.settle(startTimeMs, endTimeMs)
             // Plays from the video file; the path is empty if the video or its file path is null.
             showPreview(viewModel.video?.filePath?.path.orEmpty(), startTimeMs, endTimeMs)
         }
-        binding.videoTimeline.setOnScroll { _, _ -> }
-        // Pauses the preview as soon as the timeline is touched.
-        binding.videoTimeline.setOnDown { binding.mediaPreview.onPause() }
+        // The new range is stored only when scrolling stops, so a running scroll is noted here.
+        binding.videoTimeline.setOnScroll { _, _ -> selection.move() }
+        // Pauses the preview as soon as the timeline is touched. The first touch also fixes the
+        // range that later changes are compared with.
+        binding.videoTimeline.setOnDown {
+            if (viewModel.isReady()) {
+                viewModel.getTrimRange().apply { selection.begin(first, second) }
+            }
+            binding.mediaPreview.onPause()
+        }
 
         // Observe and react to changes:
         viewModel.frames.observe(viewLifecycleOwner, ::onTrimChanged)
@@ -199,4 +235,75 @@
             ::onPreviewChanged
         )
     }
+
+    /**
+     * Start and end of a cover range in milliseconds.
+     */
+    private data class CoverRange(val startMs: Long, val endMs: Long)
+
+    /**
+     * Remembers the range before the user's first touch and the range picked since then. Until
+     * that first touch there is no selection, and scrolling done by the timeline is ignored.
+     */
+    private class CoverSelection {
+
+        private var original: CoverRange? = null
+        private var current: CoverRange? = null
+        private var isMoving = false
+        private var isRestorePending = false
+
+        /**
+         * Also true during a scroll, when the final range is not known yet.
+         */
+        val isChanged: Boolean
+            get() = original != null && (isMoving || current != original)
+
+        fun begin(startMs: Long, endMs: Long) {
+            if (original == null) {
+                original = CoverRange(startMs, endMs)
+                current = original
+            }
+        }
+
+        fun move() {
+            isMoving = original != null
+        }
+
+        fun settle(startMs: Long, endMs: Long) {
+            isMoving = false
+            // A restored range must not be replaced before it has been put back.
+            if (original != null && !isRestorePending) {
+                current = CoverRange(startMs, endMs)
+            }
+        }
+
+        /**
+         * Returns the range read by restoreFrom once, then null.
+         */
+        fun takeRestored(): CoverRange? {
+            if (!isRestorePending) return null
+            isRestorePending = false
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            val from = original ?: return
+            val to = current ?: return
+            outState.putLongArray(
+                KEY_SELECTION,
+                longArrayOf(from.startMs, from.endMs, to.startMs, to.endMs)
+            )
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            val values = state?.getLongArray(KEY_SELECTION) ?: return
+            original = CoverRange(values[0], values[1])
+            current = CoverRange(values[2], values[3])
+            isRestorePending = true
+        }
+
+        private companion object {
+            const val KEY_SELECTION = "cover_selection"
+        }
+    }
 }
